Channel code that needs one developer console parameter must fetch the whole map and then handle missing or blank entries on its own. Add a simple way to read a single parameter by name, with a fallback value the caller chooses.

Today `getSDKParams` is the only way to reach the developer console configuration. It hands back the whole map from `PluginConfig.getInstance().getDeveloperConfig()`. Every channel adapter that wants, for example, an app id has to call `get` on that map. It then has to cope with a null map, a missing key, or a key that is present but blank. Each adapter will probably do this slightly differently. Some will end up with a null where a default was intended.

I want one accessor on this facade: `getSDKParam(key, defaultValue)`. It returns the configured value, or the caller's fallback when there is nothing usable. It goes through `getSDKParams()` rather than calling `PluginConfig` directly, so both methods read from the same source. I am deliberately not adding a one-argument form. The caller should always state what "missing" means for that parameter. A hidden null default would bring back the problem I am trying to remove. I treat an empty string the same as an absent key. A blank console field is almost never a meaningful value for a channel parameter. A null key or a null map also falls back.

The constructor comment currently says that every method except `getSDKParams` forwards to the `GameUnionManager`. The new method also bypasses the manager, so that sentence would become false. I will update it to name both methods. The default channel adapter does not call `getSDKParams` today, so nothing at the call sites has to change. The existing method keeps returning the same map.

Take a config map of {"appId": "123", "appKey": ""}. Today `getSDKParams().get("appId")` gives "123", `get("appKey")` gives "", and `get("secret")` gives null. With the new method, `getSDKParam("appId", "0")` gives "123", `getSDKParam("appKey", "none")` gives "none", and `getSDKParam("secret", "x")` gives "x". A test should cover all three cases. It should also check that a null key returns the default rather than throwing.

@@ -24,8 +24,8 @@
     private GameUnionManager manager;
 
     /**
-     * Every method except getSDKParams forwards to the shared GameUnionManager bound here;
-     * onPayResult(orderId, amount) also reports the payment to GDT.
+     * Every method except getSDKParams and getSDKParam forwards to the shared GameUnionManager
+     * bound here; onPayResult(orderId, amount) also reports the payment to GDT.
      */
     public GameUnionImpl() {
         if (manager == null) {
@@ -147,6 +147,21 @@
     }
 
     /**
+     * 获取 开发者后台配置的单个参数
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在或为空时返回的值
+     */
+    public String getSDKParam(String key, String defaultValue) {
+        Map<String, String> params = getSDKParams();
+        if (params == null || key == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
+    /**
      * 获取订单号
      */
     public String getOrderID() {
